An extraction that does not finish can leave the destination folder damaged. If it fails after overwriting an existing file, the old content is gone. If the worker is stopped or the two-hour wait runs out, nothing is cleaned up. If the process dies and WorkManager runs the work again, leftovers of the first attempt are taken for the user's own files. Such a run should leave the folder as it found it, with replaced files back in place. When an existing file cannot be protected, the extraction should fail rather than overwrite it. Successful extractions should end as they do today.

The worker already tries to clean up after itself, but only for one kind of damage and one kind of ending. `askWrite` adds paths that do not exist yet to `createdFiles`, and `deleteExtractedFiles` deletes those paths again. The only call to it inside the worker is in the error branch of the subscription in `startExtraction`. I want every unfinished run to put the destination back, whichever way it ends.

The first gap is overwriting. Take a destination `/x/out` that already holds `notes.txt`, and an archive with an entry of that name. In `askWrite` the sequence starts at `/x/out/notes.txt`, and `takeWhile { !it.exists() }` stops at once, so nothing is recorded. If a later entry fails, `deleteExtractedFiles` has no entry for `notes.txt`, and the user is left with whatever the extraction wrote there. The old content cannot come back, because nobody kept it.

The second gap is stopping. `onStopped` disposes the chain, and its own comment says that this keeps the callbacks from reporting. The cleanup lives in one of those callbacks, so a stopped worker probably leaves half an archive behind. The timeout in `doWork` is similar: the result of `latch.await(2, TimeUnit.HOURS)` is ignored, so the worker returns failure while the extraction may still be writing.

The third gap is process death. `createdFiles` is an ordinary list in memory. WorkManager runs interrupted work again with the same id but in a new worker object, so that list starts empty. With `SKIP_EXISTING_FILES`, a file cut short by the first attempt then looks like one the user already had, and it is kept in its truncated state. In the other modes, a failure of the second attempt does not delete what the first one created.

All three gaps come from the same cause: the record of changes is incomplete, short-lived and used in only one place. I therefore replace the list with an `ExtractJournal`, a small class that knows both created paths and replaced files and writes each record to a file in `filesDir` named after the work id. It can undo a run, keep a finished run, and recover what an earlier attempt with the same id left behind.

For replaced files I considered copying the old content, but that needs as much extra writing as the files are large, and an interrupted copy could later be mistaken for a good backup. Renaming within the same folder avoids both problems. The backup gets a hidden random name ending in `.bak`, which exists beside the target only until the run ends. If the rename is refused, `setAside` throws an `IOException` before the entry is written, so the extraction fails and the old file is untouched. `askWrite` already declares that exception.

The order of records matters if the process can die at any point. The replacement is recorded before the rename, so a backup never exists without a record naming its target. If the process dies between the two steps, the backup is missing, and undoing skips that entry and leaves the target alone. A replaced target is never also recorded as created. Otherwise an undo that was itself interrupted could delete an original that it had already restored.

Undoing restores first and deletes afterwards. Restoring runs in reverse order, which helps on storage that ignores case: if `A.txt` and `a.txt` name the same file, the earliest backup is put back last and wins. Created paths are still deleted longest first, so folders are emptied before they are removed. The old `directory.exists()` guard goes away. It prevented deletion when `destinationPath` was empty, whereas the journal holds exactly the paths this run made, so a run without a destination name is now undone too.

The undo has to run on the thread that extracts. If `onStopped` did it, it could race with an extraction that is still writing files. The new `runExtraction` therefore wraps `request.extract()`: an exception leads to an undo, and so does a normal return once `stopped` is set. In both stopped cases it returns false rather than throwing, because an exception in a disposed chain may have no subscriber left to receive it. The success branch sends `CheckStateProcess(isSuccess = true)` only for true, and ordinary failures are rethrown and still reach the error branch with their message.

A stopped extraction should also end soon, since the undo waits for it. `setCompleted` always returns `0L` today. I let it return `open_CheckBreak()`, which is `0L` until the worker stops and the abort code afterwards. `askWrite` checks the flag before it moves anything. The library probably honours the code from `setCompleted` as it does from `askWrite`, but that has to be checked against it. The timeout in `doWork` now sets the same flag and disposes the chain.

WorkManager may start a new attempt while the old extraction is still unwinding, and both would then use the same journal file. I guard `runExtraction` with a lock per work id, so the new attempt waits until the old one has been undone, while different extractions can still run side by side. I use `synchronized` because disposing the chain may interrupt the thread, and waiting for a monitor is not cut short by an interrupt. The cost is one small object per work id for the life of the process.

With the new lines, `/x/out/notes.txt` is renamed to a hidden file in `/x/out` when `askWrite` returns `0L`, and the extraction writes a fresh `notes.txt`. If a later entry fails, the backup is renamed over the new file and the old content is back. For a new entry `/x/out/sub/a.txt`, where only `/x/out` exists, both `a.txt` and `sub` are recorded, as before, and both are deleted. On success the backup is deleted if the target exists. If the library went on without writing the file, the backup moves back, because deleting it would lose a file that survives today.

There is one assumption to confirm: `askWrite` must be called before the library removes or opens the existing file. The present recording of missing paths relies on the same order, so it is probably right. Outside this worker, `deleteExtractedFiles` is also called from an error consumer, so its name and signature stay, and undoing twice is harmless because the journal is empty after the first time. Work that never runs again after its process dies is not recovered, since only a new attempt reads its journal.

Tests should use a temporary folder and a fake library that drives the callbacks. They should pin down that a failure restores a replaced file byte for byte and removes new files and folders, and that a stop does the same without a success message. A finished run should leave neither backups nor a journal file. A second worker with the same id should clear the leftovers of an abandoned first one, including when the last journal record is cut short, and in skip mode it should extract a truncated file again. The same path in two archives should still restore the user's original.

@@ -3,9 +3,10 @@
  * doWork starts an RxJava chain on the io scheduler that reads the selected files from the
  * repository, builds a DataExtractRequest with this worker as its callback and extracts, then
  * blocks on a latch until the chain succeeds, fails or the worker is stopped. The callbacks check
- * entry names and output paths against the destination folder, record the paths they create so a
- * failure can delete them, and answer overwrite and password queries from the input data. Progress
- * and results are published on RxBus.
+ * entry names and output paths against the destination folder, record in a journal what they create
+ * and replace, and answer overwrite and password queries from the input data. A run that fails, is
+ * stopped or times out is undone from the journal, and so is one whose process died, as soon as
+ * WorkManager runs the work again. Progress and results are published on RxBus.
  */
 package vn.velrifen.zip.presentation.widget.woker
 
@@ -27,8 +28,14 @@
 import vn.velrifen.zip.presentation.widget.rx.CheckStateProcess
 import vn.velrifen.zip.presentation.widget.rx.RxBus
 import vn.velrifen.zip.presentation.widget.rx.UpdateProgress
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,17 +46,23 @@
     Worker(context, workerParams), KoinComponent, ExtractCallback {
 
     /**
-     * Used by the error path of startExtraction to undo a failed run, and holds the input-data
-     * keys read there.
+     * Used by runExtraction to undo an unfinished run, and holds the input-data keys read by
+     * startExtraction.
      */
     companion object {
+        /**
+         * One lock per work id. WorkManager may start a new attempt while the extraction of a
+         * stopped one is still unwinding, and both use the same journal file.
+         */
+        private val runLocks = ConcurrentHashMap<UUID, Any>()
+
+        /**
+         * Deletes what the run created and puts back the files it replaced. A second call finds
+         * the journal empty and does nothing.
+         */
         @JvmStatic
         fun deleteExtractedFiles(worker: ExtractWorker) {
-            val directory = File(worker.destinationPath)
-            if (directory.exists()) {
-                // Longest paths first, so each folder is emptied before it is deleted.
-                worker.createdFiles.sortedByDescending { it.length }.forEach { File(it).delete() }
-            }
+            worker.journal.rollBack()
         }
 
         /**
@@ -105,9 +118,17 @@
             }
         }
 
-        // Records the entry and each missing folder above it for deleteExtractedFiles.
-        generateSequence(destPathResult?.let { File(it) }) { it.parentFile }
-            .takeWhile { !it.exists() }.forEach { createdFiles.add(it.path) }
+        // A stopped run is about to be undone, so it must not touch further files.
+        if (stopped.get()) return open_CheckBreak()
+
+        // Records the entry and each missing folder above it for deleteExtractedFiles. A file that
+        // is about to be overwritten is moved aside; one that askOverwrite keeps stays in place.
+        destPathResult?.let {
+            journal.beforeWrite(
+                File(it),
+                replacesExisting = srcIsFolder == 0 && extractType != ExtractType.SKIP_EXISTING_FILES
+            )
+        }
         return 0L
     }
 
@@ -152,7 +173,12 @@
 
         return try {
             startExtraction(repo, latch) { result = it }
-            latch.await(2, TimeUnit.HOURS)
+            if (!latch.await(2, TimeUnit.HOURS)) {
+                // Nobody waits for the extraction any more, so it is aborted and undone as if the
+                // worker had been stopped.
+                stopped.set(true)
+                disposables.clear()
+            }
 
             result
         } catch (e: Exception) {
@@ -187,22 +213,20 @@
                     files = files,
                 )
             }
-            .map { request ->
-                destinationPath = request.destinationPath
-                // Records the destination root only when it does not exist yet, so cleanup after a
-                // failure never removes a folder that was already there.
-                if (!File(destinationPath).exists()) createdFiles.add(destinationPath)
-                request.extract()
-            }
+            .map { request -> runExtraction(request) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { _ ->
-                    RxBus.send(CheckStateProcess(isSuccess = true))
-                    onResult(Result.success())
+                { finished ->
+                    if (finished) {
+                        RxBus.send(CheckStateProcess(isSuccess = true))
+                        onResult(Result.success())
+                    } else {
+                        onResult(Result.failure())
+                    }
                     latch.countDown()
                 },
                 { error ->
-                    deleteExtractedFiles(this)
+                    // runExtraction has already undone the run.
                     // The passwordNeeded flag comes from cryptoGetTextPassword or from
                     // setOperationResult.
                     RxBus.send(
@@ -218,8 +242,34 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Extracts on the calling thread and returns true when the result was kept. An unfinished run
+     * is undone here, after the library has returned, so nothing is still writing to the folder.
+     * Returns false instead of throwing when the worker was stopped, because the disposed chain may
+     * have nobody left to receive the error.
+     */
+    private fun runExtraction(request: DataExtractRequest): Boolean =
+        synchronized(runLocks.getOrPut(id) { Any() }) {
+            destinationPath = request.destinationPath
+            // Clears what an earlier attempt left behind when its process died.
+            journal.recover()
+            try {
+                // Records the destination root only when it does not exist yet, so cleanup after a
+                // failure never removes a folder that was already there.
+                if (!File(destinationPath).exists()) journal.addCreated(destinationPath)
+                if (!stopped.get()) request.extract()
+
+                val finished = !stopped.get()
+                if (finished) journal.keep() else deleteExtractedFiles(this)
+                finished
+            } catch (e: Throwable) {
+                deleteExtractedFiles(this)
+                if (stopped.get()) false else throw e
+            }
+        }
+
     private val disposables = CompositeDisposable()
-    private val createdFiles = mutableListOf<String>()
+    private val journal = ExtractJournal(File(applicationContext.filesDir, "extract-$id.journal"))
     private var stopLatch: CountDownLatch? = null
 
     private var destinationPath = ""
@@ -235,7 +285,8 @@
     private var lastPercent = 0
     private var currentFilePath = ""
     /**
-     * Set by onStopped and polled by open_CheckBreak to abort a running extraction.
+     * Set by onStopped, or by doWork after its timeout, and polled by the callbacks to abort a
+     * running extraction. runExtraction reads it to decide whether the run has to be undone.
      */
     private val stopped = AtomicBoolean(false)
 
@@ -248,7 +299,8 @@
 
     /**
      * Disposing the chain keeps its callbacks from reporting, and counting down the latch lets
-     * doWork return the result held so far, normally failure.
+     * doWork return the result held so far, normally failure. The files are not touched here,
+     * because the library may still be writing; runExtraction undoes the run once it has returned.
      */
     override fun onStopped() {
         stopped.set(true)
@@ -301,7 +353,8 @@
             lastPercent = percent
             RxBus.send(UpdateProgress(percent, currentFilePath))
         }
-        return 0L
+        // Aborts in the middle of a large entry once the worker has been stopped.
+        return open_CheckBreak()
     }
 
     override fun setCurrentFilePath(filePath: String?, numFilesCur: Long): Long {
@@ -344,3 +397,117 @@
     override fun showMessage(message: String?): Long = 0L
     override fun thereAreNoFiles(): Long = 0L
 }
+
+/**
+ * Remembers what one extraction changes on disk, so that it can be undone. Every record is also
+ * appended to a file, from which a later attempt of the same work recovers after process death.
+ */
+private class ExtractJournal(private val file: File) {
+
+    private companion object {
+        const val CREATED = 1
+        const val REPLACED = 2
+    }
+
+    private val created = linkedSetOf<String>()
+
+    /**
+     * Maps the path of each replaced file to the backup that holds its old content.
+     */
+    private val replaced = linkedMapOf<String, File>()
+    private var output: DataOutputStream? = null
+
+    fun recover() {
+        load()
+        rollBack()
+    }
+
+    /**
+     * Must be called before the target is written. Only the first call for a path counts, so a
+     * second archive with the same entry does not push out the user's original.
+     */
+    fun beforeWrite(target: File, replacesExisting: Boolean) {
+        if (target.path in created || target.path in replaced) return
+
+        if (replacesExisting && target.isFile) {
+            setAside(target)
+        } else {
+            generateSequence(target) { it.parentFile }
+                .takeWhile { !it.exists() }.forEach { addCreated(it.path) }
+        }
+    }
+
+    fun addCreated(path: String) {
+        if (created.add(path)) append(CREATED, path)
+    }
+
+    /**
+     * Drops the backups of a finished run. A target that was never written gets its old file back.
+     */
+    fun keep() {
+        replaced.forEach { (target, backup) ->
+            if (File(target).exists()) backup.delete() else backup.renameTo(File(target))
+        }
+        clear()
+    }
+
+    fun rollBack() {
+        // Newest first, so the oldest backup wins where two paths name the same file. A missing
+        // backup means that the target was never moved or is already restored.
+        replaced.entries.reversed().forEach { (target, backup) ->
+            if (backup.exists()) backup.renameTo(File(target))
+        }
+        // Longest paths first, so each folder is emptied before it is deleted.
+        created.sortedByDescending { it.length }.forEach { File(it).delete() }
+        clear()
+    }
+
+    private fun setAside(target: File) {
+        // The same folder keeps the rename on one file system.
+        val backup = File(target.parentFile, ".${UUID.randomUUID()}.bak")
+        // Recorded before the rename, so a backup never exists without a record.
+        append(REPLACED, target.path, backup.path)
+        replaced[target.path] = backup
+        if (!target.renameTo(backup)) {
+            throw IOException("Cannot set aside ${target.path}")
+        }
+    }
+
+    private fun append(kind: Int, vararg paths: String) {
+        val out = output ?: DataOutputStream(FileOutputStream(file, true)).also { output = it }
+        out.writeByte(kind)
+        paths.forEach { out.writeUTF(it) }
+    }
+
+    private fun load() {
+        if (!file.exists()) return
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                while (true) {
+                    readRecord(input)
+                }
+            }
+        } catch (e: EOFException) {
+            // The end of the journal. A last record that was cut short is dropped, because the
+            // change it announces had not been made yet.
+        }
+    }
+
+    private fun readRecord(input: DataInputStream) {
+        when (input.readUnsignedByte()) {
+            CREATED -> created.add(input.readUTF())
+            REPLACED -> {
+                val target = input.readUTF()
+                replaced[target] = File(input.readUTF())
+            }
+        }
+    }
+
+    private fun clear() {
+        output?.close()
+        output = null
+        created.clear()
+        replaced.clear()
+        file.delete()
+    }
+}
